When the fortress boss's health reaches zero it never actually finishes dying. The explosion columns loop forever and the body stays on screen. Every logic tick restarts the explosions of the current column. The death block also reruns on every tick, and nothing ever marks the boss as gone.

The death should play as a proper sequence: a fixed number of passes over the explosion columns, with each explosion started once and the body flickering its damaged frames. After the last explosions end, the boss should be marked gone and its leftover shots removed, so the stage can move on.

Today the whole death lives inside minusHp. Once percent is at or below zero, the block sets boss_state to -1 and isOver to true. It then enters a switch on bomb_state that only ever has a case 0. Nothing changes bomb_state, so that case runs on every logic tick for the rest of the game. Each tick it calls Show on both rows' explosion in column bomb_loop and increments bomb_time. Every five ticks it advances bomb_loop, and past 6 it wraps back to 0. The comment above it says exactly that: the sequence loops.

There are three consequences. The first is that nothing in this class ever sets isGone. The body is drawn under !isGone in draw(), and Game only calls draw while isGone is false, so the wreck stays on screen indefinitely. The second is that Show is called on the same explosion five ticks in a row, so each explosion is probably restarted repeatedly rather than played once. The third is that the boss, once dead, keeps whatever frame it had, with no visible reaction. The health band logic has already stopped, because mainDiaoXue only acts above zero.

I want the death handled as its own small state machine, separate from the health bookkeeping. minusHp should only detect the moment of death and start it, once. Then move() should drive the explosions on each logic tick through a new case -1 in the boss_state switch. The guard in minusHp becomes percent <= 0 && boss_state != -1, so the start runs exactly once instead of on every tick afterwards. Because minusHp runs at the top of case 1 before the phase switch, the first explosion step happens in the same tick that death is detected.

bomb_state already exists and is only ever 0, so I give it real meaning rather than adding a parallel flag. 0 means not started, 1 means explosion rounds running, 2 means waiting for the last explosions to end, and 3 means finished. Next to it I add bomb_round to count full passes over the columns, plus two constants. bomb_rounds is 3 and bomb_gap is 5; the gap keeps the existing five-tick column spacing. I considered keeping the loop and just stopping after some bomb_time threshold. Counting rounds reads more directly, though, and it ties the end of the sequence to the column layout instead of to a magic tick count.

The start step sets boss_state to -1 and isOver to true, as today, so Game's isOver check still fires at the same moment. It also resets bomb_time, bomb_loop and bomb_round to zero, sets bomb_state to 1 and puts the body on frame 2. For safety it forces the laser off with jiGuang.isOver and jiGuangPeng, and it drops straight shots that are armed but not launched. In practice death only happens in phase 2: phase 1 takes no body damage, and the regroup fires at 600. In phase 2 the laser is already off and no straight shots are armed, so this costs nothing. It still keeps the death correct if the phase order ever changes.

In state 1, the column is shown only when bomb_time % bomb_gap is zero, and that check comes before the increment. The column index still wraps using bomb[0].length - 1, which is 6 for seven columns, exactly the old limit. On each wrap bomb_round increases, and when it reaches bomb_rounds the state moves to 2. The explosion positions still come from BossData.fort_bomb_site[bomb_loop][i] added to the integer body position, unchanged from today. While the sequence runs, the body alternates between frames 3 and 2 on even and odd bomb_time. These are the same lit and plain damaged frames that diaoXueMID uses in its damaged state, so no new art is needed.

To make the timing concrete, take death detected on some tick. Under the present lines, column 0 is shown on that tick and the next four, and bomb_time reaches 5 on the fifth. Column 1 then gets five Show calls, and so on, forever. Under the new lines, column 0 is shown once on the first death tick, with bomb_time 0. Column 1 is shown once when bomb_time is 5, column 6 at 30, and column 0 again at 35. The twenty-first and last column starts at bomb_time 100, which is the 101st death tick, and then the state switches to 2.

State 2 keeps the flicker going and scans all fourteen explosions for isOver. DongHuaAll exposes isOver; the turret explosion code already relies on it. When none is still running, isGone becomes true, every remaining shot is cleared and bomb_state becomes 3, which does nothing. Every explosion has been shown at least once by then, because each round covers all seven columns in both rows. So an explosion that was never started cannot leave the wait stuck, and none will be reporting a stale state.

The shots are cleared because once isGone is set Game stops calling draw. Ring bullets still in flight would then keep moving in move() and possibly keep being tested for collision while invisible. A small helper sets isLife and isMove to false on every bossStart and bossSec bullet. Game already writes isLife and isMove on these arrays directly, so this matches how the bullets are retired elsewhere.

Several things deliberately stay the same. The shared updates after the phase switch still run in phase -1, so bullets, death explosions, turret explosions and fire slots keep animating while the sequence plays. That comment stays true. hp is not touched, so Game's hp > 0 check behaves as before. draw() is unchanged; it already hides the body on isGone. Phase -1 still has no case in draw's escort switch, so yunShiLength keeps its phase-2 value. The escorts also get no logic in phase -1, just as today.

One edge case is a caller lowering current_hp again after death. The boss_state guard means startDeath cannot restart the sequence halfway through, which the old repeating block effectively did every tick anyway. Another is percent landing exactly on 0. The condition is still <= 0, so zero health dies as before, while mainDiaoXue's last band is (0, 0.1] and shows nothing at zero.

The fields get documentation so the states are explained where they are declared. The isOver and isGone pair also gets a note saying which one fires when: isOver at the start of the death, isGone at its end. The class header currently promises looping death explosions, so it has to describe the finite sequence and the final isGone instead. Game probably uses isGone, or something it derives from it, to end the stage. That should still be checked, since after this change isGone becomes true on its own about a hundred logic ticks after death plus the last explosion's length.

A test should set current_hp to a small value in phase 2 and keep hitting until isOver turns true. It should then check that boss_state is -1 and bomb_state is 1 right away, and that isGone stays false through the rounds. After enough calls to move(), bomb_state should reach 3 with isGone true and no bossStart or bossSec bullet alive. A second check should confirm that further move() calls leave bomb_round and bomb_loop unchanged once the sequence has finished.

@@ -5,8 +5,9 @@
  * body first slides in from above. It then passes through boss_state 0 (wandering and aimed
  * pairs), 3 (regroup), 1 (the turrets slide out, the laser sweeps, and only the turrets take
  * damage) and 2 (sixteen escorts, with the body wandering near the centre). It ends at -1 with
- * looping death explosions. hitDiaoXue routes damage by phase, and minusHp turns health ratios
- * into phase changes, damage frames and fire effects.
+ * a fixed number of rounds of death explosions while the body flickers, after which it sets
+ * isGone and drops every remaining shot. hitDiaoXue routes damage by phase, and minusHp turns
+ * health ratios into phase changes, damage frames and fire effects.
  */
 package com.caltara;
 
@@ -95,8 +96,22 @@
 	public int bombRight_loop;
 	public int bombLeftXY[][];
 	public int bombRightXY[][];
+	/**
+	 * Logic ticks since the death sequence began; a new explosion column starts every bomb_gap
+	 * ticks.
+	 */
 	public int bomb_time;
+	/**
+	 * Death sequence: 0 not started, 1 explosion rounds running, 2 waiting for the last
+	 * explosions to end, 3 finished with isGone set.
+	 */
 	public int bomb_state;
+	/**
+	 * Completed passes over the seven explosion columns; the sequence stops after bomb_rounds.
+	 */
+	public int bomb_round;
+	public final int bomb_rounds = 3;
+	public final int bomb_gap = 5;
 	public int bombLeft_time;
 	public int bombRight_time;
 	/**
@@ -198,6 +213,10 @@
 	public int[][] yunShi_XY;
 	public int speedS = 13;
 	// 结束标志
+	/**
+	 * isOver is set as soon as the boss dies; isGone is set once the death explosions have
+	 * finished, and draw() then skips the body.
+	 */
 	public boolean isOver;
 	public boolean isGone;
 	public int h, w;
@@ -524,6 +543,10 @@
 				case 3:
 					BossMoveToX();
 					break;
+				case -1:
+					// The death sequence runs here once minusHp has started it.
+					deathBomb();
+					break;
 				}
 				// Everything from here runs after the phase switch in every phase, including -1,
 				// so bullets, explosions and fire keep animating after death.
@@ -1019,29 +1042,97 @@
 		}
 		// Shows the body's fire slot for the current health band.
 		this.mainDiaoXue();
-		if (percent <= 0) {
-			// At zero or below the boss dies, and this block repeats on every logic tick
-			// afterwards.
-			boss_state = -1;
-			isOver = true;
-			switch (bomb_state) {
-			case 0:
+		if (percent <= 0 && boss_state != -1) {
+			// At zero or below the boss dies once; move() then drives the explosions.
+			startDeath();
+		}
+	}
+
+	/**
+	 * Enters phase -1: marks the boss as over, stops the laser, drops shots that are armed but not
+	 * launched and starts the explosion rounds from column 0.
+	 */
+	public void startDeath() {
+		boss_state = -1;
+		isOver = true;
+		jiGuang.isOver = true;
+		jiGuangPeng = false;
+		for (int i = 0; i < bossStart.length; i++) {
+			for (int j = 0; j < bossStart[i].length; j++) {
+				if (!bossStart[i][j].isMove) {
+					bossStart[i][j].isLife = false;
+				}
+			}
+		}
+		bomb_state = 1;
+		bomb_time = 0;
+		bomb_loop = 0;
+		bomb_round = 0;
+		form = 2;
+	}
+
+	/**
+	 * One logic tick of the death sequence. Both rows start their explosion in column bomb_loop
+	 * once, every bomb_gap ticks; after bomb_rounds passes over the seven columns it waits for the
+	 * last explosions to end, then sets isGone and clears every shot.
+	 */
+	public void deathBomb() {
+		switch (bomb_state) {
+		case 1:
+			if (bomb_time % bomb_gap == 0) {
 				for (int i = 0; i < bomb.length; i++) {
 					bomb[i][bomb_loop].Show(
 							(int) x + BossData.fort_bomb_site[bomb_loop][i][0],
 							(int) y + BossData.fort_bomb_site[bomb_loop][i][1]);
 				}
-
-				// Both rows show their explosion in column bomb_loop on every tick; the column
-				// advances every 5 ticks and wraps after 6, so the sequence loops.
-				bomb_time++;
-				if (bomb_time % 5 == 0) {
-					bomb_loop++;
-					if (bomb_loop > 6) {
-						bomb_loop = 0;
+				bomb_loop++;
+				if (bomb_loop > bomb[0].length - 1) {
+					bomb_loop = 0;
+					bomb_round++;
+					if (bomb_round >= bomb_rounds) {
+						bomb_state = 2;
 					}
 				}
-				break;
+			}
+			bomb_time++;
+			// The body flickers between its damaged frames while it explodes.
+			form = bomb_time % 2 == 0 ? 3 : 2;
+			break;
+		case 2:
+			bomb_time++;
+			form = bomb_time % 2 == 0 ? 3 : 2;
+			boolean running = false;
+			for (int i = 0; i < bomb.length; i++) {
+				for (int j = 0; j < bomb[i].length; j++) {
+					if (!bomb[i][j].isOver) {
+						running = true;
+					}
+				}
+			}
+			if (!running) {
+				form = 2;
+				isGone = true;
+				clearBullets();
+				bomb_state = 3;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Retires every straight shot and ring bullet, so nothing stays in play once the boss is gone.
+	 */
+	public void clearBullets() {
+		for (int i = 0; i < bossStart.length; i++) {
+			for (int j = 0; j < bossStart[i].length; j++) {
+				bossStart[i][j].isLife = false;
+				bossStart[i][j].isMove = false;
+			}
+		}
+		for (int i = 0; i < bossSec.length; i++) {
+			for (int j = 0; j < bossSec[i].length; j++) {
+				bossSec[i][j].isLife = false;
+				bossSec[i][j].isMove = false;
 			}
 		}
 	}
